After the USDT payment for rented Energy is handed in, the send asks the backend only once whether the Energy was delegated. If the answer is still no, the paid order is given up, even when the Energy is only a few seconds late. Give the delegation a short, limited time to come through before giving up. The progress label should also tell the user that the send is waiting for Energy, since today it is only meant to name the two signatures.

Once `paid.ok` holds, the present code computes `delegated` from one call to `api.energyVerifyRequest` and, only if that says yes, from `tronClient.pollAccountResource`. Because the two are joined with `&&`, a first answer of false skips the account poll entirely. The code then goes straight into the `!delegated` branch, which marks the order as "failed". At that point the payment has just been accepted, so a delegation that needs a few seconds loses the race. The comment above the function also says that `energyStepLabel` names the signature that is running, so the wait between the two signatures has no label of its own.

I want to repeat the backend question rather than lengthen the account poll. The poll is never reached after a false answer, so more patience there would not help. Dropping the backend check and relying on the poll alone would weaken the condition for signing the transfer, and I want both conditions to stay. A small private helper, `awaitDelegation`, can hold the loop and take the check and the label update as lambdas. The main function then still reads as one sequence, and the `&&` with the poll stays in place.

The limits are five checks with a pause of 3000 ms between them. The helper pauses only before the second and later checks, so a delegation that is ready at once costs no extra time. The worst case adds four pauses, 12 seconds in total, plus the calls themselves. Before each check the label says that the send is waiting for Energy and gives the check's number out of five. The last such label stays up while the account poll runs, which is still accurate because that is also a wait for Energy.

Suppose the backend would answer false, false, true. Today the first false settles it: the account is not polled and the order is marked "failed". With the loop, the third check returns true after two pauses, and the account poll then decides as it does now. If all five answers are false, the helper returns false and the same `!delegated` branch runs, only later.

Exceptions need some care. Today an exception from the single check propagates, and I keep that for the first check. If a later check throws, however, the backend has already answered false at least once, a case that today ends with the order marked "failed". Letting the exception escape there would skip that marking, so a failed later check counts as a no and the loop goes on. `CancellationException` is always rethrown, so leaving the screen does not turn into another check.

The comment on the function has to mention the waiting label. It still has to be confirmed that the backend accepts repeated verify calls for one order; since the call reads like a status question, it probably does. A test with virtual time should pin down five calls and 12 seconds of pauses when every answer is false, and no pause when the first is true. It should also cover an exception on the first check, an exception on a later one, and cancellation during a pause.

@@ -8,7 +8,9 @@
 import com.tallavik.wallet.api.energyVerifyRequest
 import com.tallavik.wallet.data.TokenAsset
 import com.tallavik.wallet.data.TxResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.ECKeyPair
@@ -20,7 +22,7 @@
  * USDT on TRON with the fee paid in USDT (Energy rental): an order is made on the quote shown, its
  * USDT payment is signed here and handed to the backend, and once the rented Energy is on the
  * account the transfer itself is signed and sent. Two signatures; energyStepLabel names the one
- * running.
+ * running, and between them the wait for the Energy.
  */
 suspend fun WalletViewModel.sendTronUsdt(tronKey: String, asset: TokenAsset, to: String, amount: String): TxResult {
     val ar = isArabic()
@@ -40,7 +42,10 @@
         val paid = api.energySubmitPaymentRequest(id, order.id, signed["txID"].asString, signedData, secret)
         if (!paid.ok) error(paid.messageAr ?: paid.error ?: "energy_payment_failed")
         // Without the rented Energy on the account the order is given up and the transfer not signed.
-        val delegated = api.energyVerifyRequest(id, order.id, secret).delegated &&
+        val delegated = awaitDelegation(
+            onCheck = { n -> step(LocalizedText.pick("الخطوة 1/2: بانتظار وصول الطاقة (الفحص $n من $ENERGY_CHECKS)", "Step 1/2: waiting for Energy (check $n of $ENERGY_CHECKS)", ar)) },
+            verify = { api.energyVerifyRequest(id, order.id, secret).delegated },
+        ) &&
             withContext(Dispatchers.IO) { tronClient.pollAccountResource(from, order.energyToRent.toLong()) }
         if (!delegated) {
             runCatching { api.energyMarkTransferRequest(id, order.id, null, "failed", secret) }
@@ -54,3 +59,28 @@
         step(null)
     }
 }
+
+private const val ENERGY_CHECKS = 5
+private const val ENERGY_CHECK_PAUSE_MS = 3_000L
+
+/**
+ * Asks [verify] until it says yes, at most [ENERGY_CHECKS] times with a pause between; [onCheck]
+ * gets the number of each check, from 1. An error on the first check is thrown on; after a first
+ * "no", a check that fails counts as another "no".
+ */
+private suspend fun awaitDelegation(onCheck: (Int) -> Unit, verify: suspend () -> Boolean): Boolean {
+    repeat(ENERGY_CHECKS) { i ->
+        if (i > 0) delay(ENERGY_CHECK_PAUSE_MS)
+        onCheck(i + 1)
+        val delegated = try {
+            verify()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (i == 0) throw e
+            false
+        }
+        if (delegated) return true
+    }
+    return false
+}
